Saving the task order overwrites ordered_tasks.json in place. If the process stops or the disk fills up midway, a cut-off file is left behind, the previous order is gone, and every later load fails until someone repairs the file by hand.

An interrupted save should leave the last complete order readable. A second copy of the last saved order should sit next to the file, and loading should fall back to it, with a warning, when the file's content is damaged. The damaged content must be kept for inspection. A missing file still gives the defaults, the JSON format stays as it is, and damage without a usable copy still fails.

The weakness is in how saveTasks reaches the disk. It opens tasksDBPath with Files.newBufferedWriter and hands the writer to Jackson. With no options, that call truncates an existing file at the moment it opens it. From then until the last buffer is flushed, the only stored copy of the order is incomplete. A killed process, a full disk or a serialisation error on one Task in that window costs the user the old order as well as the new one.

loadTasks then makes the damage permanent. It asks checkDBFileAndInitFolder whether the file is there, and a truncated file is there, so the defaults are not written. The read fails, the IOException becomes an UncheckedIOException, and the next call does exactly the same. Nothing in this class gets out of that state by itself.

Take a save that stops right after the file is opened. Under the present lines ordered_tasks.json has zero bytes, and each later loadTasks throws because there is no content to map. Under the new lines the zero-byte file is the pending one, ordered_tasks.json.tmp. The real file still holds the previous order, loadTasks returns it, and the next save simply overwrites the leftover.

So the first half of the work is to never write into the live file. I serialise the whole map to a byte array first, which means a Jackson failure happens before any file is touched. The bytes then go to the pending file in the same directory, opened with SYNC so that they are handed to the device before the rename, and the pending file is moved over the target with ATOMIC_MOVE. Some file systems refuse an atomic move, so I catch AtomicMoveNotSupportedException and use an ordinary replacing move. That fallback has a small window of its own, but it is still much narrower than writing in place.

The rename covers interrupted saves, but not a file that is already cut off or that is damaged later by something else. For that I want a second copy, ordered_tasks.json.bak. One option is to copy the current file to the backup before replacing it. I reject it because a damaged current file would then overwrite a good backup. Writing the backup after the main file, from the same bytes, means only content that has just been serialised ever gets there, and at any moment at least one of the two files is complete.

A failed backup write should not fail the save. By then the main file already holds the new order, and an exception would tell the caller that the save was lost when it was not. I log a warning and go on; the older backup stays in place because it too is only replaced by a move. A failure while writing the main file still comes out as an UncheckedIOException, as it does now.

On the read side I need to separate damaged content from a file that cannot be read at all. Truncated or mismatched JSON arrives as JsonProcessingException, and broken UTF-8 from the buffered reader arrives as CharacterCodingException. Those two lead to the backup. Any other IOException, such as a denied read, says nothing about the content, and replacing the file on that basis would be wrong, so it keeps propagating.

Take a file that contains only the two characters {" next to a backup that contains {}. Today loadTasks throws an UncheckedIOException around Jackson's end-of-input error, on every call. With the new lines it returns an empty map, ordered_tasks.json contains {} again, and ordered_tasks.json.damaged contains the two characters. With the same file and no backup, the original exception is rethrown and wrapped just as today. If the backup is unreadable too, its failure is attached as a suppressed exception to the first one, so the error still points at the main file.

Keeping the damaged content matters because unreadable does not always mean worthless. Somebody may have changed the order by hand and left out a comma, and silently replacing that would throw their work away. I copy the file aside rather than moving it. A move would leave a moment with no main file, and a stop in that moment would make the next load write the defaults and then replace the good backup with them.

That leads to the case where the main file is missing while a backup exists. Restoring there is tempting, but today removing the file is how one gets the default order back, and the branch in loadTasks that writes the defaults depends on it. I leave that alone. The seeding goes through saveTasks, so the backup becomes the defaults as well, which is consistent with it mirroring the last save whose backup write succeeded. An installation that already has an order file gets its backup at its first save, and until then damage fails as it does now.

Both loadTasks and saveTasks become synchronized. Every save goes through one fixed pending path, so two overlapping saves could otherwise mix their bytes or move each other's file. A load can also write now, when it restores, so it needs the same lock. The monitor is reentrant, so loadTasks calling saveTasks for the defaults is fine. I prefer the fixed name to a random temporary one because leftovers cannot pile up, and because the temporary files the JDK creates are usually owner-only, a mode the order file would then inherit through the move.

Replacing the file instead of writing into it has side effects worth knowing. The directory itself must accept new files, where a writable ordered_tasks.json used to be enough. A symbolic link at that path is replaced by a regular file, and special permissions set on the old file are not carried over. For a private data directory I consider that acceptable. The bytes themselves keep the same view, type reference and UTF-8 encoding, so existing files need no conversion.

The static checkDBFileAndInitFolder stays exactly as it is, because the tree repository calls it with its own path and should not pick up any backup behaviour. LOGGER does need attention: it is created for XodusConfig, so the new warnings would appear under an unrelated class. I point it at this class, which makes the XodusConfig import unnecessary.

Tests should use a temporary directory and pin down a few things. After a save, the main file and the backup have equal bytes and no pending file remains. A truncated main file with a good backup returns the saved order, repairs the main file and keeps the damaged bytes. A truncated file without a backup still throws UncheckedIOException. A missing main file next to a backup still gives the defaults. Finally, a save whose serialisation fails leaves the previous main file byte for byte as it was, which is the guarantee the whole change is about.

@@ -4,25 +4,31 @@
  * if needed. Each loadTasks call checks again and, if the file is still missing, first writes the
  * classpath default order and then reads that file back from disk. Reads and writes both use the
  * Internal JSON view and a map type reference, so Jackson rebuilds the ViewType enum keys and the
- * Task lists. The bean is active unless the mock_repository profile is set, in which case
+ * Task lists. A save never writes into the live file: it fills a pending file, moves that into
+ * place and then refreshes a backup copy, from which loadTasks restores a damaged order file.
+ * The bean is active unless the mock_repository profile is set, in which case
  * MockTaskOrderRepository takes the taskOrder qualifier.
  */
 package com.pritenix.ovr.task.repository;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.pritenix.ovr.OVRJsonViews;
 import com.pritenix.ovr.mqtt.external.mock.ResourceReader;
-import com.pritenix.ovr.statistics.repository.xodus.XodusConfig;
 import com.pritenix.ovr.task.model.Task;
 import com.pritenix.ovr.task.service.TaskOrderService;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +46,20 @@
 @Qualifier("taskOrder")
 @Profile("!mock_repository")
 public class JsonTaskOrderRepository implements TaskOrderRepository {
-    private static final Logger LOGGER = LoggerFactory.getLogger(XodusConfig.class);
+    private static final Logger LOGGER = LoggerFactory.getLogger(JsonTaskOrderRepository.class);
     static final int DATA_MODEL_CURRENT_VERSION = 2;
     private static final String FILE_NAME = "ordered_tasks.json";
+    private static final String PENDING_FILE_NAME = FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    private static final String DAMAGED_FILE_NAME = FILE_NAME + ".damaged";
     /**
      * Seed document, read through ResourceReader only when no order file exists yet.
      */
     static final String DEFAULT_RESOURCE = "classpath:ordered_tasks_default.json";
     private final Path tasksDBPath;
+    private final Path pendingPath;
+    private final Path backupPath;
+    private final Path damagedPath;
     private final ObjectMapper objectMapper;
     private final ResourceReader resourceReader;
 
@@ -56,6 +68,10 @@
         // Points at the file itself, not the directory, so its parent is the db.path directory
         // that checkDBFileAndInitFolder may create.
         this.tasksDBPath = dbPath.resolve(FILE_NAME);
+        // Same directory as the order file, so that moving between them stays a plain rename.
+        this.pendingPath = dbPath.resolve(PENDING_FILE_NAME);
+        this.backupPath = dbPath.resolve(BACKUP_FILE_NAME);
+        this.damagedPath = dbPath.resolve(DAMAGED_FILE_NAME);
         this.resourceReader = resourceReader;
         this.objectMapper = objectMapper;
         // This changes the injected mapper instance itself, so anything else holding that same
@@ -126,36 +142,98 @@
     }
 
     @Override
-    public Map<TaskOrderService.ViewType, List<Task>> loadTasks() {
+    public synchronized Map<TaskOrderService.ViewType, List<Task>> loadTasks() {
         try {
             // Example: on a fresh install, the check returns false, the defaults are written, and
             // the read below then returns what was just persisted rather than the in-memory
-            // defaults.
+            // defaults. A missing file means defaults even if a backup exists.
             if (!checkDBFileAndInitFolder(tasksDBPath)) {
                 saveTasks(loadDefaultOrder(resourceReader, objectMapper));
             }
+            try {
+                return readOrders(tasksDBPath);
+            } catch (JsonProcessingException | CharacterCodingException ex) {
+                // Only damaged content leads to the backup; other I/O failures say nothing about
+                // the content and are passed on.
+                return restoreFromBackup(ex);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    @Override
+    public synchronized void saveTasks(Map<TaskOrderService.ViewType, List<Task>> taskOrders) {
+        try {
             var mapRef = new TypeReference<Map<TaskOrderService.ViewType, List<Task>>>() {};
+            // The whole document is serialised before any file is touched, so a mapping failure
+            // leaves the stored order as it was.
+            byte[] content = objectMapper.writerWithView(OVRJsonViews.Internal.class)
+                    .forType(mapRef)
+                    .writeValueAsBytes(taskOrders);
+            replaceContent(tasksDBPath, content);
+            saveBackup(content);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private Map<TaskOrderService.ViewType, List<Task>> readOrders(Path path) throws IOException {
+        var mapRef = new TypeReference<Map<TaskOrderService.ViewType, List<Task>>>() {};
+        try (var reader = Files.newBufferedReader(path)) {
             // With the Internal view, only properties visible in that view are bound from the
             // file.
             return objectMapper.readerWithView(OVRJsonViews.Internal.class)
-                        .forType(mapRef)
-                        .readValue(Files.newBufferedReader(tasksDBPath));
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
-    }
-
-    @Override
-    public void saveTasks(Map<TaskOrderService.ViewType, List<Task>> taskOrders) {
-        try {
-            var mapRef = new TypeReference<Map<TaskOrderService.ViewType, List<Task>>>() {};
-            // Files.newBufferedWriter with no options creates the file or truncates it, so every
-            // save replaces the whole document.
-            objectMapper.writerWithView(OVRJsonViews.Internal.class)
                     .forType(mapRef)
-                    .writeValue(Files.newBufferedWriter(tasksDBPath), taskOrders);
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+                    .readValue(reader);
+        }
+    }
+
+    /**
+     * Puts the backup in place of a damaged order file and keeps the damaged content aside.
+     * @param damage The failure that reading the order file ended with
+     * @return The orders read from the backup
+     * @throws IOException the given failure if there is no readable backup
+     */
+    private Map<TaskOrderService.ViewType, List<Task>> restoreFromBackup(IOException damage) throws IOException {
+        if (!Files.exists(backupPath)) {
+            throw damage;
+        }
+        Map<TaskOrderService.ViewType, List<Task>> orders;
+        try {
+            orders = readOrders(backupPath);
+        } catch (IOException ex) {
+            damage.addSuppressed(ex);
+            throw damage;
+        }
+        // Copied, not moved: without an order file the next load would seed the defaults.
+        Files.copy(tasksDBPath, damagedPath, StandardCopyOption.REPLACE_EXISTING);
+        replaceContent(tasksDBPath, Files.readAllBytes(backupPath));
+        LOGGER.warn("{} was damaged and has been restored from {}, the damaged content is kept in {}",
+                tasksDBPath, backupPath, damagedPath, damage);
+        return orders;
+    }
+
+    private void saveBackup(byte[] content) {
+        try {
+            replaceContent(backupPath, content);
+        } catch (IOException ex) {
+            // The order itself is already stored, so the save as a whole has succeeded.
+            LOGGER.warn("Could not update task order backup {}", backupPath, ex);
+        }
+    }
+
+    /**
+     * Replaces the target as a whole, so that it holds either its old or its new content.
+     */
+    private void replaceContent(Path target, byte[] content) throws IOException {
+        // SYNC gets the content onto the disk before the move makes it the current one.
+        Files.write(pendingPath, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+        try {
+            Files.move(pendingPath, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(pendingPath, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
